The goods list in BrandDetailsFragment loses track of its paging when a request fails or the filters change mid-load. If a further page fails and the user scrolls to the bottom again, that page is skipped and its goods never appear. If the user taps a category or the filters change while a page is loading, the late answer for the old filters can replace or mix with the new results. Pages should arrive in order without gaps, a failed page should be asked for again, and only answers for the latest filters should be shown. Existing calls to setInfilter must keep working.

Everything in this fragment hangs on one mutable field, page. It says which page to ask for, it decides what happens to an answer when one comes back, and it is changed by the scroll listener, by a category tap, by setInfilter and by initView. Those are different questions, and they only share an answer while nothing fails and no two requests overlap.

The failure case is the easier one to see. The scroll listener does page++ and then calls getData, so the counter moves before anything has arrived. doOnTerminate clears isLoading on an error as well as on success, and nothing puts the counter back. From then on the fragment behaves as if the failed page were already in the list.

With values: page 1 arrives with 20 items and page is 1. The user reaches the bottom, page becomes 2, and the request fails. The next scroll to the bottom finds isLoading false and noMoreData false, so page becomes 3. If that succeeds, the list holds items 1 to 20 followed by 41 to 60, and nothing tells the user that twenty goods are missing. The retry in reload does not reliably help either, because it calls getData with whatever page holds by then: after the move to 3 it asks for page 3 again and would append the same goods a second time.

The overlap case is worse. A category tap and setInfilter both set page to 1 and call getData without looking at isLoading, which is right, since a filter change should not wait. But the older request is still running, and its answer goes through the same next, which tests page == 1 at the moment of arrival and not at the moment of asking.

Suppose page 2 of the old category is in flight when the user taps another one. page is now 1. The old answer lands first, passes the page == 1 test, and page 2 of the old category replaces the list. Its doOnTerminate also sets isLoading to false although the new request is still running. If the user is at the bottom, the listener moves page to 2 and sends a third request, and the new category's first page then arrives with page equal to 2 and is appended behind the wrong goods.

So I want two facts kept apart: the last page that has really arrived, and the identity of the newest request. The first becomes loadedPage, which starts at 0 and is set in next when an answer is accepted. The second becomes latestRequest, a counter that getData increases. Each call keeps its own number and its own requestPage as local values, so the answer is judged by what was asked and not by what the fields happen to say later.

Run through the new lines, the first example goes like this. Page 1 arrives and loadedPage is 1. Page 2 fails, loadedPage stays 1, isLoading goes back to false, and the next scroll to the bottom asks for loadedPage + 1, which is 2 again. In the second example the old page 2 request is number 2 and the category tap makes number 3. When number 2 answers, next returns at once and isLoading stays true, so the listener cannot start anything. Number 3 arrives with requestPage 1 and replaces the list as intended.

A smaller remedy would be to do page-- on an error. That repairs a plain failure but breaks as soon as filters change: if the failing request is an old one, the decrement hits a page that has already been reset to 1 and turns it into 0. It also does nothing for late successes. Ignoring category taps while isLoading is true would avoid overlap, but then the user's choice is silently lost on a slow connection, which is a worse trade.

Disposing the older subscription is the other obvious route. I hold back because ProgressObserver probably ties some progress display to the end of the stream, and a disposed stream delivers neither completion nor error. Letting the old request finish and ignoring its goods leaves that observer's lifecycle as it is. The cost is one wasted answer, and an overtaken request that fails still reaches the observer's own error handling, just as it does now.

The entry points then fall into two kinds. First display, a category tap and setInfilter all mean start over, so they share restartPaging, which sets loadedPage to 0, clears noMoreData and asks for page 1. Scrolling and retry both mean carry on, so they share loadNextPage, which holds the isLoading and noMoreData checks that the listener has today. With the reset in restartPaging, getData no longer needs to infer a restart from the page number.

Retry deserves care. doOnTerminate runs before the error reaches the observer, so isLoading is already false when the newest request fails and a retry goes through. If page 1 failed, loadedPage is 0 and the retry asks for page 1; if page 2 failed, it asks for page 2. A retry belonging to an overtaken request does nothing while the newer one is running, and afterwards it simply continues from where the list really stands.

The same rule closes a gap after a failed filter change. Today, if page 1 for the new filters fails and the user then scrolls to the bottom, page 2 of the new filters is appended to the previous goods. With loadedPage at 0, that scroll asks for page 1, whose goods replace the old ones. An empty page still sets noMoreData, and only a restart lifts it. A null result is not counted as a page that arrived, so the next scroll asks for the same page and does not jump past it.

Callers keep what they have. BrandDetailsActivity calls setInfilter(1, 1) on the first fragment, and the signature and its effect of fetching page 1 stay. If that call overlaps with the fetch from initView, two page 1 requests run and only the later one fills the list. That is what I want even when both carry the same filters, though it means a failure of the later one is not covered by the earlier one's goods. The query keys and the page size of 20 do not change, and the comments that describe page being incremented ahead of the fetch have to be rewritten along with the code.

A test should control when answers arrive. One case fails page 2 and then expects the next scroll to request page 2 and not page 3. Another holds page 2 of the old filters, calls setInfilter, releases the old answer first, and expects no change in the list and no extra request until the new page 1 lands. A third lets page 1 fail after a filter change and checks that both retry and scrolling ask for page 1. The last keeps the present behaviour honest: an empty page stops further scrolling requests, and a restart allows them again.

@@ -1,10 +1,12 @@
 /*
  * Lists goods for a brand or a store in a two-column grid, 20 per request, and loads further pages
- * when the user scrolls to the bottom. Every reload goes through getData: first display, a
- * category tap, setInfilter, scrolling and error retry. It builds query parameters from typeView,
- * brandId, mode, type, page and categoryId. Page 1 replaces the adapter data and toggles the empty
- * view, while later pages are appended. isLoading and noMoreData gate the scroll trigger so only
- * one request runs at a time and paging stops after an empty page.
+ * when the user scrolls to the bottom. First display, a category tap and setInfilter start over
+ * through restartPaging, while scrolling and error retry carry on through loadNextPage. Both end in
+ * getData, which builds query parameters from typeView, brandId, mode, type, categoryId and the
+ * page it is given. Page 1 replaces the adapter data and toggles the empty view, while later pages
+ * are appended. loadedPage moves only when a page has arrived, and the answer to a request that a
+ * newer one has overtaken is ignored. isLoading and noMoreData gate loadNextPage, so it never
+ * overlaps a running request and paging stops after an empty page.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
@@ -55,8 +57,7 @@
                 override fun onCallback(position: Int) {
                     val bean = _value?.get(position)
                     categoryId = bean?.id
-                    page = 1
-                    getData()
+                    restartPaging()
                 }
             })
 
@@ -67,22 +68,25 @@
 
     private var goodsAdapter: HomeMainProductsAdapter? = null
     private var categoryId: String? = null
-    private var page = 1
+    // The last page that arrived for the current filters, or 0 while none has.
+    private var loadedPage = 0
     private var isLoading = false
     private var noMoreData = false
+    // The number of the newest request. Answers to requests with a lower number are out of date.
+    private var latestRequest = 0
 
     private var type = 1
     var mode = 1
         private set
 
     /**
-     * Changing the filters restarts paging at page 1, which also clears noMoreData inside getData.
+     * Changing the filters restarts paging at page 1. A request that is still running for the old
+     * filters no longer affects the list.
      */
     fun setInfilter(type: Int, mode: Int) {
         this.type = type
         this.mode = mode
-        page = 1
-        getData()
+        restartPaging()
     }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -113,13 +117,11 @@
         binding.emptyLayout.emptyImg.setImageResource(R.drawable.place_empty_goods)
         binding.emptyLayout.emptyTv.text = getString(R.string.zanwushuju)
 
-        // canScrollVertically(1) returning false means the bottom has been reached. page is
-        // incremented before the fetch, and the flags stop repeated scroll events from requesting
-        // the same page twice.
+        // canScrollVertically(1) returning false means the bottom has been reached. loadNextPage
+        // checks the flags itself, so repeated scroll events do not request the same page twice.
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!v.canScrollVertically(1) && !isLoading && !noMoreData) {  //滑动到底部
-                page++
-                getData()
+            if (!v.canScrollVertically(1)) {  //滑动到底部
+                loadNextPage()
             }
         })
 
@@ -127,22 +129,40 @@
         // The filters are reset to their defaults before the first fetch.
         mode = 1
         type = 1
-        page = 1
-        getData()
-
-    }
-
-    /**
-     * isLoading is set here and cleared in doOnTerminate, on both success and error, so the scroll
-     * listener can request again afterwards.
-     */
-    private fun getData() {
+        restartPaging()
+
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. This does not wait for a running request,
+     * because the new request overtakes it. Clearing noMoreData lets a previously exhausted list
+     * page again.
+     */
+    private fun restartPaging() {
+        loadedPage = 0
+        noMoreData = false
+        getData(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is requested again
+     * instead of being skipped. Does nothing while a request is running or after an empty page.
+     */
+    private fun loadNextPage() {
+        if (isLoading || noMoreData) return
+        getData(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page with the current filters and makes every earlier request out of date.
+     * isLoading is set here and cleared in doOnTerminate, on both success and error, but only by
+     * the newest request, so an overtaken one cannot reopen the gate in loadNextPage too early.
+     */
+    private fun getData(requestPage: Int) {
+        val requestNo = ++latestRequest
         val params: MutableMap<String, String?> = HashMap()
-        // Starting over at page 1 clears noMoreData, so a previously exhausted list can page
-        // again.
-        if (page == 1) noMoreData = false
         isLoading = true
-        params["page"] = "" + page
+        params["page"] = "" + requestPage
         params["pnum"] = "20"
         params["mode"] = mode.toString()
         params["type"] = "" + type
@@ -161,18 +181,22 @@
             .map(RetrofitHelper.HttpResultFuct())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { isLoading = false }
+            .doOnTerminate { if (requestNo == latestRequest) isLoading = false }
             .subscribe(object : ProgressObserver<List<ZiyingGoodsListData.DataDTO>>(context) {
-                // A retry reruns the request for the current page with the current filters.
+                // A retry continues after the last page that arrived, with the current filters.
+                // After a failure that is the page that failed.
                 override fun reload() {
                     super.reload()
-                    getData()
+                    loadNextPage()
                 }
 
                 override fun next(t: List<ZiyingGoodsListData.DataDTO>?) {
+                    // A newer request has been sent, so these goods may belong to old filters.
+                    if (requestNo != latestRequest) return
                     t?.let {
-                        // An empty page stops scroll-triggered loading until a later request for
-                        // page 1 resets the flag.
+                        loadedPage = requestPage
+                        // An empty page stops scroll-triggered loading until restartPaging resets
+                        // the flag.
                         if (t.isEmpty()) noMoreData = true
                         if (t.isNotEmpty()) {
                             t.forEach { item ->
@@ -182,7 +206,7 @@
                         // For example, page 1 with 20 items replaces the list and shows the grid,
                         // and page 2 with 20 items appends to make 40. An empty page 1 shows the
                         // empty view instead.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (it.isEmpty()) {
                                 binding.goodsRV?.visibility = View.GONE
                                 binding.emptyLayout?.placeEmptyLayout?.visibility = View.VISIBLE
